The book grid on the stage-test screen always has exactly three columns. On a phone in landscape, on a tablet, or in a wide multi-window pane, each cover is stretched across a third of the screen. The screen then looks sparse and shows fewer books per screenful than the space allows. The grid should fit as many columns as the available width comfortably holds and adjust when that width changes. Narrow phones in portrait must keep the three columns they show today, and the spacing between covers must stay correct at every column count.

Today the grid is set up once in initRecycleView. A GridLayoutManager is created with a literal span count of 3. A RecyclerItemDecoration is added with a spacing of dp2px(8), the same literal 3 and includeEdge false. Nothing later revisits either value. The column count is therefore fixed regardless of how wide the window is. Nothing in the activity reacts to a change in width.

The cause is simply that the column count is a constant baked into two constructor calls instead of being derived from the window. The number also appears twice: once for the layout manager and once for the decoration. Any future change to one has to be mirrored in the other by hand. The decoration takes the span count as an argument, which makes it very likely that it computes per-column offsets from that number. A decoration built for three columns would space a five-column grid wrongly. So the two must always be driven from a single value.

I want one function that turns a Configuration into a column count. I will use screenWidthDp from the configuration because it is already in density-independent pixels. In multi-window mode it also reflects the window's width rather than the physical screen's. When the value is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics, dividing widthPixels by density. That keeps the calculation meaningful on any device that leaves the field unset. The count is the width divided by a minimum column width, clamped between a lower and an upper bound.

For the minimum column width I pick 120dp, with a lower bound of 3. Ordinary phones in portrait are roughly 360dp to 411dp wide. 360 / 120 is 3 and 411 / 120 is also 3 in integer division. Those users see exactly the grid they see now. A width of 300dp gives 2, which the lower bound lifts back to 3, so very small screens also stay as they are. In landscape a phone at 640dp gets 5 columns and one at 731dp gets 6. A tablet at 1280dp would compute 10, which an upper bound of 6 caps so that covers do not shrink into thumbnails. Under the present code every one of these cases gets 3.

The three numbers become named constants next to the fields, with short comments saying what each protects. The spacing literal 8 also becomes a constant. It is now used from two places, the initial setup and any later rebuild of the decoration, and I do not want those two to drift apart. A small factory method builds the decoration from a span count using that spacing and includeEdge false. That keeps the constructor arguments identical to today's apart from the count.

initRecycleView then computes the count from getResources().getConfiguration(). It stores the count in a field, builds the layout manager with it and adds the decoration through the factory. The decoration is kept in a field as well, because a later change has to remove exactly that instance. The adapter, the click listener and the order of setLayoutManager, addItemDecoration and setAdapter stay as they are. The comment about the listener reading dataSource at click time remains true, since the listener is untouched.

For width changes there are two paths. When the activity is recreated, which is the default on rotation, initViews runs again and the new configuration produces the new count with no further work. When the activity handles the change itself, onConfigurationChanged is called instead. That is probably only the case if the manifest declares the relevant configChanges for this activity, which still has to be checked. I override it, call super first and then apply the count computed from the new configuration. The override does nothing harmful when it is never called, so it is safe either way.

Applying a new count lives in its own method. If the layout manager does not exist yet, or the count equals the current one, it returns immediately. That avoids needless re-layout on configuration changes that do not affect width, such as a locale or font-scale change. Otherwise it remembers the first visible position and removes the old decoration. It adds a fresh one built for the new count and calls setSpanCount on the layout manager. If the remembered position is not NO_POSITION, it scrolls back to it. Without that, a user halfway down a long list could be thrown somewhere unexpected when the column count changes.

I considered simply calling invalidateItemDecorations after setSpanCount. That cannot work if the decoration keeps its span count as a final field from construction, which its constructor signature strongly suggests. Replacing the instance is the only reliable option without touching the decoration class. I also considered measuring the RecyclerView's own width after layout, with a global layout listener, instead of using the configuration. That would account for padding, but it means the first layout always happens with a guessed count and then jumps. The configuration is available before the first layout and is what the system hands over on resize, so I use it.

Another option would be a span-size lookup or an auto-fit approach that recomputes on every measure pass. That is more machinery than this screen needs. It would also still leave the decoration out of sync. A pure function of the configuration is easy to reason about and easy to test.

Edge cases: the clamp guarantees the count is never below 3 and never above 6. A zero or tiny width can never produce a span count of 0, which would make GridLayoutManager throw. The fallback path uses the same division and clamp. The early return on an unchanged count means repeated configuration callbacks cost nothing. If the data has not arrived yet, the grid is empty. Applying a new count then just changes the empty layout, and the first visible position is NO_POSITION, so no scroll is attempted. getBoosCompleted is unaffected: setData on the adapter does not care how many columns the manager lays out. Click positions remain adapter positions into dataSource, so they still line up with the displayed items.

Imports are needed for Configuration from android.content.res and DisplayMetrics from android.util. GridLayoutManager and RecyclerView are already imported. setSpanCount, findFirstVisibleItemPosition, scrollToPosition and removeItemDecoration are all part of the RecyclerView support library the file already uses. DimenUtil.dp2px keeps being called with an int exactly as before. No public name changes: injection through inject(TestActivity), the launch from the student home screen and the BooksView callbacks all stay as they are.

A test should pin down the mapping from width to columns. 300dp, 360dp and 411dp must all give 3. 640dp must give 5. 731dp must give 6. 1280dp must be capped at 6. The undefined width must fall back to the display metrics. A UI test should then check that after a simulated width change the layout manager reports the new span count. It should also check that exactly one spacing decoration is attached, because the old one was removed rather than left stacked beneath the new one.

@@ -8,9 +8,11 @@
 package com.elnora.dorrerex.mvp.ui.activity.student;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +40,18 @@
   @Inject BooksPresenterImpl mBooksPresenterImpl;
   @BindView(R.id.recycler) RecyclerView recyclerView;
   @BindView(R.id.tv_title) TextView mTitle;
+  /** Narrowest width, in dp, a book column may shrink to before a column is dropped. */
+  private static final int MIN_COLUMN_WIDTH_DP = 120;
+  /** Narrow phones in portrait keep the three columns they always had. */
+  private static final int MIN_SPAN_COUNT = 3;
+  /** Caps the column count so covers stay recognisable on very wide screens. */
+  private static final int MAX_SPAN_COUNT = 6;
+  private static final int ITEM_SPACING_DP = 8;
   private BookSelectAdatper mAdapter;
   private GridLayoutManager layoutManager;
+  /** Built for one column count, so it is replaced whenever the count changes. */
+  private RecyclerItemDecoration mItemDecoration;
+  private int mSpanCount;
   /**
    * Starts empty so the adapter has a list before data arrives. getBoosCompleted replaces this
    * reference rather than filling the list.
@@ -69,6 +81,13 @@
     setFullScreen();
   }
 
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself (for example a window resize);
+    // otherwise the activity is recreated and initViews computes the columns afresh.
+    applySpanCount(calculateSpanCount(newConfig));
+  }
+
   @Override public void initViews() {
     setFullScreen();
     initTitle();
@@ -94,10 +113,49 @@
         startActivity(intent);
       }
     });
-    layoutManager = new GridLayoutManager(this, 3);
+    mSpanCount = calculateSpanCount(getResources().getConfiguration());
+    layoutManager = new GridLayoutManager(this, mSpanCount);
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView.addItemDecoration(new RecyclerItemDecoration((int) DimenUtil.dp2px(8), 3, false));
+    mItemDecoration = createItemDecoration(mSpanCount);
+    recyclerView.addItemDecoration(mItemDecoration);
     recyclerView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Fits as many columns as the current width allows at MIN_COLUMN_WIDTH_DP each, never fewer
+   * than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+   */
+  private int calculateSpanCount(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      widthDp = (int) (metrics.widthPixels / metrics.density);
+    }
+    int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+  }
+
+  private RecyclerItemDecoration createItemDecoration(int spanCount) {
+    return new RecyclerItemDecoration((int) DimenUtil.dp2px(ITEM_SPACING_DP), spanCount, false);
+  }
+
+  /**
+   * Switches the grid to a new column count. The spacing decoration is replaced together with the
+   * layout manager's span count, and the first visible book stays in view.
+   */
+  private void applySpanCount(int spanCount) {
+    if (layoutManager == null || spanCount == mSpanCount) {
+      return;
+    }
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    mSpanCount = spanCount;
+    recyclerView.removeItemDecoration(mItemDecoration);
+    mItemDecoration = createItemDecoration(spanCount);
+    recyclerView.addItemDecoration(mItemDecoration);
+    layoutManager.setSpanCount(spanCount);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(firstVisible);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
